When init first runs, it records the app's first launch time in the shared preference file. The SDK gives host apps no way to read that value back, though it already owns it. A game that wants to gate content or prompts on how long the user has had the app must keep its own copy. That copy drifts from the SDK's value whenever clearCache wipes the file.

Please expose the recorded first launch time to callers. Also provide a convenience for whole days elapsed since then. Both must say plainly when nothing is recorded yet.

Today init opens the "fenviTro_pref" file through the application context. If "key_first_launch_time" reads as 0, it stores System.currentTimeMillis() with apply. Every later call leaves the stored value alone. clearCache wipes the same file with commit, and its comment says the next init then records a new first launch time. So the class fully owns this value: it decides when the value is written and when it is reset. Nothing on the public surface lets anyone read it back. The retention helpers probably keep their own state, so a caller that wants "installed N days ago" behaviour has to duplicate the bookkeeping. That duplicate loses sync with the SDK's value after clearCache.

I want two public static readers next to getSdkVersion. getFirstLaunchTime(Context) returns the stored millisecond value, or 0 when none is recorded. 0 is already the sentinel that init itself tests against, so the reader reports exactly what init would see. getDaysSinceFirstLaunch(Context) turns that into whole elapsed days. It returns -1 when nothing is recorded, so "not yet recorded" cannot be confused with "first launched today", which gives 0.

The preference file name and key are now spelled out as literals in two places, and the new reader would make a third. A typo in any one of them would silently read a different file or key. So I pull both into private static final constants and use them in init, in clearCache and in the reader. The string values stay exactly "fenviTro_pref" and "key_first_launch_time", so data already saved on devices is read as before. The constants are private, so nothing outside the class depends on them.

I considered reading the preferences from the passed context directly, as clearCache does. Instead I go through getApplicationContext, as init does, so the reader uses the same context init writes with. SharedPreferences by name are app-wide anyway, so either works, but mirroring the writer is the safer choice. I also considered keeping the first launch time in a static field set during init. That would only be filled after init runs in the current process, and it would go stale after clearCache. Reading the file each time avoids both problems and costs little, because SharedPreferences caches in memory.

There are a few edge cases. Before the first init ever runs, or right after clearCache, the stored value is 0. The reader then returns 0 and the day count returns -1. If the device clock is set back before the recorded time, the elapsed value is negative. Plain division would give a negative or zero count depending on magnitude, so I clamp it to 0 instead. The day count uses whole 24-hour periods measured from the recorded instant, not calendar days, and the comment says so. The division uses a long divisor of 24L * 60 * 60 * 1000, and the result fits comfortably in an int. No new import is needed.

Here are two worked examples. Suppose the stored time is 1000000000000 and now is 1000259200000. The elapsed time is 259200000 ms, which is exactly three days, so the day count is 3. One millisecond earlier, at 1000259199999, it gives 2. If clearCache has just run, the reader returns 0 and the day count returns -1 until the next init writes a fresh time. Before this change, all of these cases only exist inside the file and callers cannot observe them.

The clearCache comment should also mention the new reader. After clearing, callers see 0 from getFirstLaunchTime until init runs again. Nothing in init's behaviour changes: it still writes once, with apply, and in the same order relative to the initialized check.

A test should pin down several things. The reader returns 0 on a fresh preference file. It returns the value init wrote after one init call, and the same value after a second call. It returns 0 again after clearCache. For the day count, seeding the key with now minus three days plus a margin should give 3, a future timestamp should give 0, and an absent key should give -1.

@@ -59,6 +59,9 @@
  */
 public class FenviTro {
 
+  private static final String PREF_NAME = "fenviTro_pref";
+  private static final String KEY_FIRST_LAUNCH_TIME = "key_first_launch_time";
+
   /**
    * Replaced on every init call, even when SDK setup is skipped.
    */
@@ -87,12 +90,12 @@
 
   /**
    * Clears the whole fenviTro_pref file, including key_first_launch_time, so the next init records
-   * a new first launch time.
+   * a new first launch time; until then getFirstLaunchTime returns 0.
    */
   public static void clearCache(Context context) {
     FenviTroLog.debug("FenviTro", "clearCache");
 
-    SharedPreferences sharedPreferences = context.getSharedPreferences("fenviTro_pref",
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
         Context.MODE_PRIVATE);
     // commit writes synchronously, so the file is empty when the privacy cache is cleared.
     sharedPreferences.edit().clear().commit();
@@ -110,6 +113,32 @@
 
   public static String getSdkVersion() {
     return "3.9";
+  }
+
+  /**
+   * Returns the first launch time in milliseconds that init recorded, or 0 when init has not run
+   * yet or clearCache has removed it since.
+   */
+  public static long getFirstLaunchTime(Context context) {
+    SharedPreferences sharedPreferences = context.getApplicationContext()
+        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    return sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+  }
+
+  /**
+   * Returns the number of whole 24-hour periods since the first launch time, or -1 when none is
+   * recorded. A clock set back before that time gives 0 rather than a negative count.
+   */
+  public static int getDaysSinceFirstLaunch(Context context) {
+    long firstLaunchTime = getFirstLaunchTime(context);
+    if (firstLaunchTime == 0) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - firstLaunchTime;
+    if (elapsed < 0) {
+      return 0;
+    }
+    return (int) (elapsed / (24L * 60 * 60 * 1000));
   }
 
   /**
@@ -140,12 +169,12 @@
     sdkConfig = RemoteConfig.parse(did);
 
     Context applicationContext = context.getApplicationContext();
-    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("fenviTro_pref",
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREF_NAME,
         Context.MODE_PRIVATE);
     // A stored 0 means no time is recorded yet, so the first launch time is written once and kept
     // on later launches.
-    if (sharedPreferences.getLong("key_first_launch_time", 0) == 0) {
-      sharedPreferences.edit().putLong("key_first_launch_time", System.currentTimeMillis()).apply();
+    if (sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0) {
+      sharedPreferences.edit().putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
     }
 
     // Everything after this point runs only on the first successful call; a call that throws part
